A record's offset and size can be set to negative values and are returned as they are. That means a record can claim to start before position zero or to hold a negative length, and anything that later slices, seeks or allocates from these two values would get nonsense. The two values should be refused at the moment they are set when they are negative, so that a bad record fails where it is built rather than far away. The rest of the fields keep their current, unchecked behaviour. The class and field comments must still describe what is checked.

The class stores every value exactly as it is passed. For the long fields, the field comment says so plainly: timestamp, expiry, version, sequence, offset and size "fit without truncation; none is checked for sign or unit". setOffset and setSize each just assign the argument to the field. A call such as setSize(-1) followed by getSize() returns -1. setOffset(-4096) followed by getOffset() returns -4096. Nothing in the class stops either value.

For most of the long fields this lack of checking is a defensible choice. A timestamp or expiry can be any instant the caller's clock yields. A version or sequence number is the caller's counter, and its numbering is not the model's business. Offset and size are different. The names describe a position and a length, and neither has any meaning below zero. A negative size cannot be a byte count or an element count. A negative offset points before the start of whatever it indexes. The program reads both: one caller fetches getOffset() and getSize() next to the timestamp and version. A negative value stored here probably travels on until some arithmetic or bounds check fails in code that has no idea where the value came from. That is the weakness I want to close. The record should refuse the impossible value at the point of entry.

I am limiting the check to offset and size on purpose. The comments on setExpiry and setVersion describe their lack of checking as intended behaviour. An expiry earlier than the timestamp is "accepted unchanged", and the version is simply overwritten. A rule that relates expiry to timestamp would also depend on the order of the setter calls, which a plain bean with a no-argument constructor cannot guarantee. A sign rule on a single field has no such problem: it depends only on the argument. So the new rule covers exactly the two fields whose meaning rules out negatives, and it does not invent policy for the others.

For the failure itself I am using IllegalArgumentException. It is the standard way to say the argument is wrong, and it needs no import. The message names the field and the rejected value, for example "size must not be negative: -1". The caller can then see which setter failed and why. I put the check in one small private static helper that returns the value once it passes, so both setters stay one-line assignments. The helper sits beside setSize. A private helper is not something other classes can rely on, so it adds no new surface to the record.

The exception is thrown before the assignment, and that ordering matters. A rejected call leaves the field exactly as it was. On a fresh record, setSize(-1) throws and getSize() still returns 0. On a record whose size is 512, setSize(-1) throws and getSize() still returns 512. No half-updated state is possible, because the assignment never runs.

For the edge cases: zero is allowed, since an empty length or a position at the start is legitimate. Zero is also the default for both fields, so a record built with the no-argument constructor still starts out valid. Long.MIN_VALUE is rejected like any other negative value. Long.MAX_VALUE is accepted, because the rule is about sign only. Overflow of offset plus size is not checked, since that would relate two fields and bring back the ordering problem. The program only reads these fields through getOffset and getSize, and the getters do not change, so those reads compile and behave as before.

Two comments become false and must be corrected. The class header says no method checks a field and that callers own every rule about ranges. It now has to name offset and size as the exception. The field comment has to say that offset and size reject negatives while the other long fields remain unchecked for sign, and that none is checked for unit. Each of the two setters also gets a short doc comment stating the rule and that a refused call keeps the previous value.

A test should pin down the following. setOffset(-1) and setSize(-1) each throw IllegalArgumentException. After the throw, the getter still returns the earlier value, whether that is 0 or something set before. setOffset(0), setSize(0) and setSize(Long.MAX_VALUE) succeed and read back unchanged. A negative value passed to setSequence or setVersion is still stored as is, which confirms that the rule did not spread to fields it was not meant for.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's values in twenty-three private fields. Each field has a public getter and a
  * public setter that read or overwrite it directly. No constructor is declared, so the default
- * no-argument one leaves strings null, numbers 0 and flags false until a setter runs. No method
- * checks, converts or relates one field to another, so callers own every rule about ranges, units
- * and consistency between fields.
+ * no-argument one leaves strings null, numbers 0 and flags false until a setter runs. Apart from
+ * offset and size, which must not be negative, no method checks, converts or relates one field to
+ * another, so callers own every other rule about ranges, units and consistency between fields.
  */
 package app.core.model;
 
@@ -16,7 +16,8 @@
     private String title;
     /**
      * timestamp, expiry, version, sequence, offset and size are long, so values beyond int range
-     * fit without truncation; none is checked for sign or unit.
+     * fit without truncation. offset and size are a position and a length, so their setters
+     * reject negative values; the others are not checked for sign, and none is checked for unit.
      */
     private long timestamp;
     private int priority;
@@ -170,8 +171,12 @@
         this.title = title;
     }
 
+    /**
+     * The offset is a position, so a negative value is refused with an IllegalArgumentException
+     * and the stored offset keeps its previous value.
+     */
     public void setOffset(long offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setSummary(String summary) {
@@ -198,8 +203,19 @@
         return kind;
     }
 
+    /**
+     * The size is a length, so a negative value is refused with an IllegalArgumentException and
+     * the stored size keeps its previous value.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
+    }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setTag(String tag) {
